Anyone who starts an identity certification application and leaves the screen before submitting loses everything. The name, contact, certification text, description and picked pictures are all gone, and the next visit shows an empty form again. The text is long and the supporting pictures are tedious to pick, so this wastes real effort.

The screen should keep an unfinished application for the signed-in user and restore it on the next visit, including pictures that still exist on the device. The kept copy should be discarded once the application is submitted successfully.

Today the form only lives in the views. initView prefills the contact field from the user's telephone, or from the email when the telephone is empty, and appends the nickname to the user name label. Everything else starts blank. When the screen is left, whether by back, by the header button, or by the process being reclaimed while the picker is open, the text in mEtAttestName, mEtAttestText and mEtAttestDesc is dropped. The tiles in mFblPics are dropped too, and onDestroy gives up the upload. Nothing is written anywhere, so the next visit rebuilds the form from the user bean alone. That is the whole cause: the screen has no memory of a half-finished application.

Take one example. A user types a name, writes 37 characters of certification text and picks two pictures, then presses back. Today, reopening the screen shows an empty name, the prefilled phone, "0/100" style counters, and the picture label reading "认证材料（0/5）". With the change, the same reopening shows the typed name, the text with its counter rebuilt to a red 37 over "/100", and the two tiles in the order they were picked. The label reads "认证材料（2/5）", and the commit card turns the theme red once name, contact and text are all present.

I want plain SharedPreferences in a dedicated file for this. The data is small, private to the app, and only read on the next visit. I store the four inputs as strings and the picture paths as a JSONArray string. JSONArray is already imported for formatImgUrls, so the list needs no new format of my own. The only new import is android.content.SharedPreferences. When parsing back I catch Exception and print it, the same way onSuccess already treats a failing call. That avoids importing JSONException, and a corrupt entry simply restores no pictures.

The picture paths are the awkward part. The upload task in the base class owns the selected paths, and getSelectedPicPaths is passed to the gallery, but I cannot rely on its exact return type for serialising. The tiles themselves are a safer source. getImgItemView receives pagePath, so I tag each tile's root view with its path. When saving, I walk mFblPics and keep the children whose tag is a String. The add tile built by getAddImgBtnView is never tagged, so it is skipped naturally. Glide is pointed at mIvrImg, not at the tile root, so the root's tag is free. Tile order is the flexbox order, and onActivityResult inserts each new tile just before the add tile, so that order is the picking order. That also keeps the index used by the gallery click consistent with the upload task after a restore.

Restoring pictures needs the same tile insertion that onActivityResult performs. I move that loop, inserting at childCount minus one with the guard for an empty flexbox, into a small helper that also calls checkPhotoCount. onActivityResult then calls it in its non-empty branch, so its behaviour stays the same. It still registers the paths with addImgIntoUploadTask first, inserts the tiles in order, updates the counter, and shows the toast for an empty list. The restore path calls addImgIntoUploadTask and then the same helper, so the upload task and the tiles cannot drift apart.

A saved path may no longer exist, because the user deleted the photo or cleared a cache. I keep only paths where new File(path).exists() holds. I also stop once MAX_PIC minus getSelectedImgCount() paths are collected, so a restore never pushes past five and the add tile hides correctly through checkPhotoCount. Restore runs during initView, so the count is zero at that point and the cap is simply five.

Ownership matters because the preferences file outlives a sign-out. The user bean shows a telephone, an email and a nickname. The nickname can change, so I take the telephone, falling back to the email, the same preference order the contact prefill uses. I store that as the draft's owner and restore only when it matches. With no user bean, or neither value present, there is no owner, and nothing is saved or restored. That keeps the null-user path from createIntent exactly as it is today, with nothing prefilled. The file holds a single draft, so a second account saving its own form replaces the first account's draft. Clearing only happens when the stored owner is the current one.

When to save: onPause is the dependable point, because it runs when the picker is launched and before any teardown, while onDestroy may never run. I only save while mSlEditLayout is visible. Once the status panel has replaced the form, through initView or after a successful submission, there is nothing to keep. I declare the override public, as onCreate already is here. Widening from the framework's protected is always legal, and it stays compatible if the base class already widened it. A form where name, text and description are empty and no picture is tagged is not worth keeping, since the contact alone is just the prefill. In that case I clear the draft instead of writing one, so an abandoned empty visit does not leave a stale entry behind.

When to restore: at the end of initView, after the prefill and after mBtnAddImg has been added and the watchers attached. Setting text then fires the existing watchers, which rebuild the 100 and 200 counters and re-run checkIsCommitable, so the commit card colour follows the restored content with no extra code. I set a field only when the saved value is non-empty. An empty saved contact then does not wipe the freshly prefilled phone, and a non-empty one, which the user may have edited, overrides the prefill. I also move the cursor to the end of each restored field.

When to discard: in onSuccess, when baseApiBean2.isSuccess() is true, right where the "提交成功" toast is shown. After that showStatusView hides the editor, so the next onPause does not write it back. A failed submission leaves the form visible and the draft intact, which is what the user wants when the server rejects the application.

The re-apply flow after a rejection works without special handling. The button resets the status to "0" and shows the editor. From then on onPause keeps the draft, and the next visit opens straight into the form because initView only shows the status panel for a non-empty status other than "0". There the draft is restored.

I considered saving in onSaveInstanceState instead. That only survives configuration changes and process death, not the user deliberately leaving and returning, which is the case that loses the most work. The preferences approach also covers recreation, because initView restores from the same place.

Nothing callers pass changes. createIntent keeps its signature and extras, and the test that builds the screen through Robolectric still runs setup. With no stored draft, restoreDraft returns early and the screen looks as it does today. The class comment's description of initView should mention the draft so it stays accurate.

A test should pin down four things. First, text typed and pictures added before pause reappear in a newly created instance for the same user, with the picture label counting them. Second, a draft saved for one telephone is not restored for a user with a different one. Third, paths to files that no longer exist are skipped. Fourth, a successful 55001111 response leaves no draft for the next visit, while an unsuccessful one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply for identity certification, or view the state of an earlier application.
  * createIntent packs the certificate and user into the intent, and initView either switches to the
- * status panel through showStatusView or leaves the form, prefilled from the user. Picture tiles
+ * status panel through showStatusView or leaves the form, prefilled from the user and then from the
+ * draft that onPause keeps of an unfinished form for the same user. Picture tiles
  * in a flexbox are added through PhotoActivity and onActivityResult and kept in step with the base
  * class's upload task. Commit either submits the form directly or uploads the pictures first, with
  * onUploadFinish passing their URLs to commit. The response, handled in onSuccess or onFailure,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
     private View mBtnAddImg;
     public static final String TAG_CER = "certificateBean";
     public static final String TAG_USER_INFO = "user_info";//userBean
+
+    /**
+     * Preferences file holding one unfinished application, so that leaving the form does not lose
+     * what was typed or picked. The owner key ties the draft to the user who wrote it.
+     */
+    private static final String PREFS_DRAFT = "attestation_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_PICS = "pics";
 
     @Bind(R.id.header_stauts_bar)
     TextView mHeaderStautsBar;
@@ -299,6 +313,9 @@
             String mUserName = mUserBean.getNickname();
             mTvUserName.append(mUserName);
         }
+        // A draft this user left on an earlier visit overrides the prefill above. It runs after the
+        // watchers are attached, so the counters and the commit card follow the restored text.
+        restoreDraft();
     }
 
 
@@ -312,6 +329,15 @@
     protected void onDestroy() {
         super.onDestroy();
         giveUpUpload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the form is kept; once the status panel has replaced it there is nothing to save.
+        if (mSlEditLayout.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
     }
 
     /**
@@ -500,6 +526,8 @@
                 if (baseApiBean2 != null) {
                     if (baseApiBean2.isSuccess()) {
                         ToastUtils.showCenter(mActivityInstance, "提交成功", 0);
+                        // The application is on the server now, so the kept draft is discarded.
+                        clearDraft();
                         // The in-review case does not use the certificate argument, so this also
                         // works when the screen was opened without a certificate.
                         showStatusView(STATUS_IN_REVIEW, mCertificateBean);
@@ -552,6 +580,9 @@
         final View itemView = LayoutInflater.from(mActivityInstance).inflate(R.layout.item_img_with_delete_btn, mFblPics, false);
         final ImgItemHolder itemHolder = new ImgItemHolder(itemView);
 
+        // The tile carries its path so saveDraft can collect the pictures in tile order. The add
+        // tile has no tag and is skipped.
+        itemView.setTag(pagePath);
         Glide.with(mActivityInstance).load(new File(pagePath)).into(itemHolder.mIvrImg);
 
         itemHolder.mIvBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -646,16 +677,7 @@
             // this call also receives an empty or null list.
             addImgIntoUploadTask(paths);
             if (!ListUtils.isEmpty(paths)) {
-                for (int i = 0; i < paths.size(); i++) {
-                    View view = getImgItemView(paths.get(i));
-                    // Each tile is inserted at childCount minus one, just before the add tile,
-                    // which keeps the picked order. With only the add tile present the first path
-                    // goes to index 0, the next to 1. The guard covers a flexbox with no children.
-                    int index = mFblPics.getChildCount() - 1;
-                    if (index < 0) index = 0;
-                    mFblPics.addView(view, index);
-                }
-                checkPhotoCount();
+                addImgTiles(paths);
             } else {
                 // An empty or missing path list shows a toast, and the picture counter is left
                 // unchanged.
@@ -664,4 +686,126 @@
         }
     }
 
+    /**
+     * Adds one tile per path and refreshes the picture counter. The paths must already be in the
+     * upload task.
+     */
+    private void addImgTiles(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            View view = getImgItemView(paths.get(i));
+            // Each tile is inserted at childCount minus one, just before the add tile, which keeps
+            // the picked order. With only the add tile present the first path goes to index 0, the
+            // next to 1. The guard covers a flexbox with no children.
+            int index = mFblPics.getChildCount() - 1;
+            if (index < 0) index = 0;
+            mFblPics.addView(view, index);
+        }
+        checkPhotoCount();
+    }
+
+    /**
+     * The draft belongs to the telephone, or to the email when the telephone is empty. Without a
+     * user or either value there is no owner and no draft is kept.
+     */
+    private String getDraftOwner() {
+        if (mUserBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mUserBean.getTelephone())) {
+            return mUserBean.getTelephone();
+        }
+        if (!TextUtils.isEmpty(mUserBean.getEmail())) {
+            return mUserBean.getEmail();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the four inputs and the picked picture paths in tile order. A form with nothing typed
+     * beyond the prefilled contact and no pictures removes this user's draft instead.
+     */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < mFblPics.getChildCount(); i++) {
+            Object tag = mFblPics.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                pics.put(tag);
+            }
+        }
+        String name = mEtAttestName.getText().toString();
+        String text = mEtAttestText.getText().toString();
+        String desc = mEtAttestDesc.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(text) && TextUtils.isEmpty(desc) && pics.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTACT, mEtAttestPhone.getText().toString())
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_PICS, pics.toString())
+                .apply();
+    }
+
+    /**
+     * Refills the form from this user's draft. Pictures whose files are gone are skipped, and no
+     * more than MAX_PIC are restored.
+     */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        if (owner == null || !owner.equals(prefs.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        restoreText(mEtAttestName, prefs.getString(DRAFT_NAME, null));
+        restoreText(mEtAttestPhone, prefs.getString(DRAFT_CONTACT, null));
+        restoreText(mEtAttestText, prefs.getString(DRAFT_TEXT, null));
+        restoreText(mEtAttestDesc, prefs.getString(DRAFT_DESC, null));
+
+        ArrayList<String> paths = new ArrayList<>();
+        int room = MAX_PIC - getSelectedImgCount();
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(DRAFT_PICS, "[]"));
+            for (int i = 0; i < pics.length() && paths.size() < room; i++) {
+                String path = pics.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!paths.isEmpty()) {
+            addImgIntoUploadTask(paths);
+            addImgTiles(paths);
+        }
+    }
+
+    /**
+     * An empty saved value leaves the field as it is, so an empty contact keeps the prefill.
+     */
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft only when it belongs to the current user.
+     */
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        if (owner != null && owner.equals(prefs.getString(DRAFT_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
 }
